Several callers hand an exception straight to the logger as the message, such as the socket send and the pop-message poll error paths. Today only the exception's toString reaches the log file or logcat, so the stack trace, and with it the place the failure came from, is lost. Any call whose message is a Throwable should also record its stack trace, in whichever output that call already writes to. Routing, tags, file text and return values should stay as they are. The six near-identical method bodies should become one shared path, so levels cannot drift apart.

Every public method in TagLogger repeats one pattern. It takes the class-wide lock, calls LogFileManager.setupLogFile, fetches the log4j Logger for the class tag and writes the message. For info, debug and warn, setupLogFile gets false and the text goes either to log4j, when ManbuConfig.isListenApplication is set, or to logcat. For logError and error, setupLogFile gets true, log4j is always written, and logcat is written first when the returned path is null. Each method builds its text from msg.toString(), or from msg + lineSeparator in error(Object), and never looks at what msg actually is.

That is where the gap lies. The parameter is typed Object, and the program uses that freely. The socket code calls logError("sendMsg()", e), the poll loop calls logError("getPopMessage()", e), and the DAO does the same with its ContentValues failure. In all of these, e is an exception, so the file entry is just "… [sendMsg()]:java.io.IOException: …" with no frames. On the logcat path it is Log.e(tagName, msg.toString()), which also drops the trace. These are the failures someone most needs to locate, and the logger throws away exactly the part that locates them.

Both back ends can already carry a throwable. log4j's Category.log(Priority, Object, Throwable) attaches the throwable to the event. With the usual PatternLayout, which ignores throwables, the appender then prints the trace after the formatted line. On Android, Log.getStackTraceString gives the printed trace as a string, and Log.println(priority, tag, text) writes it at any priority. So the feature is to detect a Throwable message and pass it along, while keeping the current text.

Adding this check inside all six methods would mean six more copies of the same branch, on top of six copies of the lock, setup and routing that already differ only in level, in the setupLogFile flag and in the logcat call. I would rather fold them into one private write method. It takes a log4j Level, the matching android Log priority, the logcat tag, the already-built file text and the original msg. The public methods shrink to building their text and calling write, so each keeps its own text format. info(Object) keeps msg.toString() + lineSeparator with no prefix. error(Object) keeps msg + lineSeparator with no prefix. The other four use a small prefixed helper that produces exactly tag + "     [" + tagName + "]:" + msg.toString() + lineSeparator, the string they build today.

Inside write, the error path is chosen by level.isGreaterOrEqual(Level.ERROR). That boolean goes to setupLogFile, so logError and error still pass true and the other levels still pass false. Routing follows the existing rules exactly. On error levels, logcat is written only when logPath is null and log4j is always written. On other levels, logcat is written when isListenApplication is false, and log4j when it is true. Logcat still comes before log4j on the error path, as it does now. The lock stays on TagLogger.class and wraps the whole body, so writes from all instances stay serialised. logPath is still the return value.

An alternative that the current code suggests is a switch on level, calling Log.i, Log.d, Log.w or Log.e and logger.info, debug, warn or error with a throwable argument. That brings back four-way branching for each back end. Passing the priority int to Log.println and the Level to logger.log keeps one call per back end. logger.log with a null throwable behaves like the level-specific methods for a plain message, so the common case is unaffected.

For logcat text I use Log.getStackTraceString(throwable) when msg is a Throwable. That string already starts with the throwable's toString, so prefixing msg.toString() again, as Log.e(tag, msg, tr) does, would print the first line twice. There is one catch. getStackTraceString deliberately returns an empty string when an UnknownHostException sits in the cause chain. On a network client like this one, that exception is likely enough, and an empty logcat line would be worse than today. So an empty trace falls back to msg.toString().

For the file, the text passed to log4j stays the prefixed or plain string with lineSeparator appended. The throwable goes as the separate third argument, so the appender writes the trace below the entry. The entry's own line keeps exactly the shape it has now, so anyone reading the files finds the same header line, followed by the frames.

As an example, take logError("sendMsg()", e) with e an IOException whose message is "Broken pipe", from a logger whose class tag is the socket class name, with setupLogFile(true) returning a path. Today the errors file gets one entry, the class name, five spaces, "[sendMsg()]:java.io.IOException: Broken pipe", a line separator, and nothing in logcat. After the change the same entry is written, followed by "\tat …" lines from the appender, probably once per frame and per cause. If setupLogFile(true) returns null instead, logcat today shows "java.io.IOException: Broken pipe" under the tag "sendMsg()". Afterwards it shows that line plus the frames, at ERROR priority under the same tag.

A plain string call such as info("NetStatus", "The net was bad!") with isListenApplication false still calls setupLogFile(false) and still writes "The net was bad!" to logcat under "NetStatus" at INFO priority. With the flag true, it writes the class tag, "     [NetStatus]:The net was bad!" and the separator to log4j at INFO. The throwable is null, so nothing else changes. The class-tag overloads info(Object) and error(Object) keep using the class tag for logcat, and debug(Object) still forwards to debug(tag, msg).

A few things move. The comments that explained the true and false setup arguments sit inside the methods today and would go stale, so they move into write, which now makes that choice. The comment on error(Object) about not adding a prefix stays with that method, because the text is still built there. The header comment gets one more sentence saying that a Throwable message carries its stack trace to whichever outputs are written. The Level import is new. Names other files rely on, forClass and the public methods with their signatures and return values, stay the same.

One small ordering change is worth noting. The message text is now built before the lock and the setupLogFile call rather than after. For any non-null msg this makes no difference to what is written, since toString is called on the same object, though on the info, debug and warn logcat paths it is now called twice rather than once. Otherwise it only shifts which statement runs first.

A test should pin down several things with a capturing log4j appender and a Robolectric logcat shadow. A Throwable passed to logError or error reaches the appender as the event's throwable, and its rendered message equals today's string. A plain string produces an event with no throwable. On the non-listening path, a Throwable message appears in logcat as the full trace at the right priority. An UnknownHostException message still yields a non-empty logcat line. Each level also needs a check that setupLogFile gets the same flag as before and that the return value is still the path it returns.

@@ -5,6 +5,8 @@
  * is set, info, debug and warn go to log4j in the logs folder; otherwise only to logcat. Error
  * calls always write to log4j after the crash-file setup and also to logcat when no file could be
  * set up. All methods lock TagLogger.class, so writes from every instance run one at a time.
+ * When the message is a Throwable, its stack trace goes wherever the call writes: log4j gets it as
+ * the event's throwable and logcat gets the printed trace.
  */
 package com.velvotec.s520watch.net;
 
@@ -12,6 +14,7 @@
 
 import com.velvotec.s520watch.config.ManbuConfig;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class TagLogger {
@@ -40,91 +43,72 @@
     }
 
     public String info(Object msg) {
+        return write(Level.INFO, Log.INFO, tag, msg.toString() + lineSeparator, msg);
+    }
+
+    public String info(String tagName, Object msg) {
+        // File entries read "<class tag>     [<tagName>]:<msg>", while logcat uses tagName alone
+        // as its tag.
+        return write(Level.INFO, Log.INFO, tagName, prefixed(tagName, msg), msg);
+    }
+
+    public String debug(String tagName, Object msg) {
+        return write(Level.DEBUG, Log.DEBUG, tagName, prefixed(tagName, msg), msg);
+    }
+
+    public String warn(String tagName, Object msg) {
+        return write(Level.WARN, Log.WARN, tagName, prefixed(tagName, msg), msg);
+    }
+
+    public String logError(String tagName, Object msg) {
+        return write(Level.ERROR, Log.ERROR, tagName, prefixed(tagName, msg), msg);
+    }
+
+    public String error(Object msg) {
+        // Unlike logError, no tag prefix is added to the message.
+        return write(Level.ERROR, Log.ERROR, tag, msg + lineSeparator, msg);
+    }
+
+    /**
+     * Shared body of every public call. Error levels always reach log4j and add logcat only when
+     * no file path came back; other levels go to log4j or logcat depending on
+     * ManbuConfig.isListenApplication. A Throwable message also passes on its stack trace.
+     */
+    private String write(Level level, int priority, String logcatTag, String fileText, Object msg) {
         synchronized (TagLogger.class) {
-            // Passing false switches log4j back to the logs folder at DEBUG level, undoing any
-            // crash-file setup left by a previous error call.
-            String logPath = LogFileManager.setupLogFile(false);
-            Logger logger = Logger.getLogger(tag);
-            if (ManbuConfig.isListenApplication) {
-                logger.info(msg.toString() + lineSeparator);
+            boolean isError = level.isGreaterOrEqual(Level.ERROR);
+            // True selects the errors folder and ERROR root level; false switches log4j back to
+            // the logs folder at DEBUG level, undoing any crash-file setup left by a previous
+            // error call.
+            String logPath = LogFileManager.setupLogFile(isError);
+            Throwable throwable = msg instanceof Throwable ? (Throwable) msg : null;
+            boolean toLogcat = isError ? logPath == null : !ManbuConfig.isListenApplication;
+            boolean toFile = isError || ManbuConfig.isListenApplication;
+            if (toLogcat) {
+                Log.println(priority, logcatTag, logcatText(msg, throwable));
             }
-            else {
-                Log.i(tag, msg.toString());
+            if (toFile) {
+                Logger logger = Logger.getLogger(tag);
+                logger.log(level, fileText, throwable);
             }
             return logPath;
         }
     }
 
-    public String info(String tagName, Object msg) {
-        synchronized (TagLogger.class) {
-            String logPath = LogFileManager.setupLogFile(false);
-            Logger logger = Logger.getLogger(tag);
-            if (ManbuConfig.isListenApplication) {
-                // File entries read "<class tag>     [<tagName>]:<msg>", while logcat uses tagName
-                // alone as its tag.
-                logger.info(tag + "     [" + tagName + "]:" + msg.toString() + lineSeparator);
+    private static String logcatText(Object msg, Throwable throwable) {
+        if (throwable != null) {
+            // getStackTraceString returns an empty string for UnknownHostException chains, so
+            // the plain message is used then.
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.length() > 0) {
+                return trace;
             }
-            else {
-                Log.i(tagName, msg.toString());
-            }
-            return logPath;
         }
+        return msg.toString();
     }
 
-    public String debug(String tagName, Object msg) {
-        synchronized (TagLogger.class) {
-            String logPath = LogFileManager.setupLogFile(false);
-            Logger logger = Logger.getLogger(tag);
-            if (ManbuConfig.isListenApplication) {
-                logger.debug(tag + "     [" + tagName + "]:" + msg.toString() + lineSeparator);
-            }
-            else {
-                Log.d(tagName, msg.toString());
-            }
-            return logPath;
-        }
-    }
-
-    public String warn(String tagName, Object msg) {
-        synchronized (TagLogger.class) {
-            String logPath = LogFileManager.setupLogFile(false);
-            Logger logger = Logger.getLogger(tag);
-            if (ManbuConfig.isListenApplication) {
-                logger.warn(tag + "     [" + tagName + "]:" + msg.toString() + lineSeparator);
-            }
-            else {
-                Log.w(tagName, msg.toString());
-            }
-            return logPath;
-        }
-    }
-
-    public String logError(String tagName, Object msg) {
-        synchronized (TagLogger.class) {
-            // True selects the errors folder and ERROR root level.
-            String logPath = LogFileManager.setupLogFile(true);
-            // Logcat is written directly only when no file path exists; log4j still receives the
-            // message below.
-            if (logPath == null) {
-                Log.e(tagName, msg.toString());
-            }
-            Logger logger = Logger.getLogger(tag);
-            logger.error(tag + "     [" + tagName + "]:" + msg.toString() + lineSeparator);
-            return logPath;
-        }
-    }
-
-    public String error(Object msg) {
-        synchronized (TagLogger.class) {
-            String logPath = LogFileManager.setupLogFile(true);
-            if (logPath == null) {
-                Log.e(tag, msg.toString());
-            }
-            Logger logger = Logger.getLogger(tag);
-            // Unlike logError, no tag prefix is added to the message.
-            logger.error(msg + lineSeparator);
-            return logPath;
-        }
+    private String prefixed(String tagName, Object msg) {
+        return tag + "     [" + tagName + "]:" + msg.toString() + lineSeparator;
     }
 
     /**
